When a network load on one of our screens fails, the error dialog only offers "确定". The user is left looking at a half-empty screen and has to leave and come back, or restart the app, to try again. Leaving does not help either. When a screen stops while requests are still pending, those requests are cancelled and the count is cleared. Coming back does not load anything again.

Screens that choose to should offer a way to load their data again from the error dialog. They should also load again on their own when the user returns after pending requests were cancelled. Other screens must behave as they do today.

The base activity tracks loading with a single counter, net_post_count. onNetWorkBegin adds the number of announced requests and shows the progress dialog. Each success, error or handled exception takes one off, and the dialog closes at zero. Failures go through showErrorAlertDialog. That method builds one AlertDialog titled "加载异常" with a single negative "确定" button and no listener, then reuses it and only swaps the message. So after any failure the user can do nothing but dismiss the dialog. The screen's own load method is never called again.

onStop has a related gap. It cancels everything carrying the screen's getNetTag, cancels the progress dialog and sets net_post_count to 0. If requests were still in flight, their data never arrives. When the user comes back, nothing in the base class notices that the earlier load was cut short. The screen stays partial until the user leaves it for good and opens it again.

Both are the same need: a screen has to be able to start its load over, cleanly, from the base class. The base class already owns the counter, the tag-based cancellation and both dialogs. So the restart logic belongs here rather than being copied into every subclass.

I want an opt-in hook pair that subclasses override. One says whether the screen supports reloading, false by default. The other performs the load, empty by default. Opt-in matters. Some subclasses probably start their loads in onResume or onCreate already, and an unconditional reload would announce those requests twice and double the count. With the default of false, every existing screen keeps today's dialog and today's lifecycle behaviour exactly. The hooks are public, like getNetTag, so they follow the same pattern subclasses already know.

Inside the base class, one private routine performs a reload. It clears the pending-reload flag and dismisses the error dialog if it is showing. Then it cancels outstanding requests by tag, closes the progress dialog, resets the counter to zero, and finally calls the subclass hook. That cancel-and-reset sequence is exactly what onStop does today, so I pull it into a small private helper that both use. onStop keeps its observable behaviour: the same cancellation when the tag is non-null, the same progress dialog cancel, and the counter at zero. The existing comment about resetting moves with the code into the helper, reworded so it stays true for the reload case too.

A reload must start from zero rather than on top of the current count. Suppose the user taps reload while other requests from the same screen are still counted. Each of those would later decrement a count that the new load has already raised, and the progress dialog could close before the new data arrives. Cancelling by tag first and then zeroing keeps the count in step with what is really in flight. The cancelled calls most likely report through onNetWorkException with "IOException: Canceled", which returns early without touching the counter. If some path instead reports a cancellation through onNetWorkError, it would take one off the fresh count. The > 0 guard keeps the count from going negative, but the dialog could close early. That reporting path still has to be checked against the HTTP helper.

For the error dialog, I add a positive "重新加载" button only when the screen opts in. The builder runs once, because the dialog is cached, so the decision is made at first creation. In practice the opt-in is a constant per screen, so that is fine. I note it in the field comment next to the existing remark about reuse. The button's listener calls the reload routine. Android dismisses the dialog on the button press anyway, and the routine's isShowing check makes the extra dismiss harmless. I could build the dialog fresh each time with or without the button. That would break the deliberate reuse that keeps a second error from stacking a second dialog, so I keep the single instance.

For the interrupted case, I add a boolean field. onStop sets it just before cancelling, and only when getNetTag() is non-null and net_post_count > 0. Those are the only conditions under which pending requests are actually being cut off. With a null tag nothing is cancelled: those requests still finish and report on their own, so no reload is needed. With a zero count nothing was pending. I then override onRestart. After super.onRestart(), if the flag is set, it clears the flag and, for screens that opt in, runs the reload routine. onRestart is right here rather than onStart or onResume. It only runs when returning from a stopped state, never on first launch, and it runs before a subclass's own onStart and onResume work, so the ordering is predictable. Showing the progress dialog from there is fine, because the activity's window still exists.

Take a first example with present behaviour: onNetWorkBegin(2) makes the count 2, and one success leaves 1. The user presses home, so onStop cancels the tagged call and sets the count to 0. On return nothing happens, and half the screen is empty. With the new lines the same sequence sets the flag, because the tag is non-null and the count is 1 > 0. On return, onRestart sees the flag. If the screen opts in, the count is still 0 when the subclass hook runs. The hook presumably calls onNetWorkBegin(2) again, the progress dialog shows, and the screen fills in.

A second example: onNetWorkBegin(2), then one error. The count goes to 1 and the error dialog shows "数据异常！". Today only "确定" is available, and the remaining request finishes on its own, leaving the screen half loaded. With the new lines, tapping "重新加载" cancels that remaining request and sets the count to 0. The subclass then starts a clean load. If the screen does not opt in, the dialog looks and behaves exactly as before.

There are a few more edge cases. The account-error flow in exit() is untouched; it shows its own SSO dialog and does not go through the reload path. The exception handler's early returns for "Socket closed" and cancellation messages still suppress any dialog, so no reload button appears for a cancellation the base class caused itself. Configuration changes destroy and recreate the activity. The flag is lost with the old instance, but the new instance loads in onCreate anyway, so nothing is missed. The header comment of the class describes the lifecycle and dialog behaviour, so I extend it with a sentence on the opt-in reload. That way it does not silently become incomplete.

One new import is needed, android.content.DialogInterface, for the button listener. Every other call is already used in the file: OkHttpUtil.cancelCall, Logger.e, the dialog methods and getNetTag. The new members are private, apart from the two overridable hooks. The existing names that subclasses use are unchanged: getNetTag, the INetWork callbacks, setRootView, onStop and onDestroy.

A test should pin down several things. First, a stopped screen with a non-null tag and a positive count, once restarted, calls the reload hook exactly once and starts from a zero count. Second, the same with a zero count or a null tag does not call it. Third, a screen that does not opt in never gets the call and its error dialog has no positive button, while an opting-in screen's error dialog has one that triggers the hook. Finally, a reload tapped while requests are pending leaves the count at whatever the hook itself announces.

@@ -4,12 +4,15 @@
  * PigeonBus from onCreate to onDestroy; a CommonEvent with id 60 shows the SSO dialog and clears
  * login data. The INetWork callbacks share the counter net_post_count: begin adds requests, and
  * each success, error or handled exception removes one. The progress dialog stays up until the
- * counter reaches zero. onStop cancels requests by getNetTag and resets the counter.
+ * counter reaches zero. onStop cancels requests by getNetTag and resets the counter. Screens
+ * that opt in to reloading get a reload button on the error dialog, and are asked to load their
+ * data again when they come back after onStop cancelled requests that were still pending.
  */
 package com.lorletro.jinjin.pigeonracing.base;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +49,8 @@
 public abstract class BaseActivity extends FragmentActivity implements INetWork {
     /**
      * Created on first use and reused, so repeated calls change its message instead of stacking
-     * dialogs; the same holds for mAlertDialog.
+     * dialogs; the same holds for mAlertDialog. Whether mAlertDialog carries a reload button is
+     * decided once, when it is first built.
      */
     private ProgressDialog mProgressDialog;
     private AlertDialog mAlertDialog;
@@ -56,6 +60,8 @@
 
     // 记录网络请求次数
     private int net_post_count = 0;
+    // 记录onStop时是否取消了未完成的请求，返回界面时据此重新加载
+    private boolean mNeedReload = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,19 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stop that cancelled pending requests sets the flag, so an ordinary return to the
+        // screen loads nothing again; screens that do not opt in just drop the flag.
+        if (mNeedReload) {
+            mNeedReload = false;
+            if (canReloadData()) {
+                reloadData();
+            }
+        }
     }
 
     /**
@@ -359,6 +378,16 @@
             builder.setTitle("加载异常");
             builder.setMessage("网络信号弱或者服务器维护中！");
             builder.setNegativeButton("确定", null);
+            if (canReloadData()) {
+                // The button closes the dialog itself, then loads the screen's data again from a
+                // clean count.
+                builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadData();
+                    }
+                });
+            }
             mAlertDialog = builder.create();
         }
         mAlertDialog.setMessage(tips);
@@ -372,13 +401,59 @@
     public void onStop() {
         super.onStop();
         Logger.e("取消Activity所有请求");
-        // Activity停止时按Tag取消当前界面的所有请求
+        // Requests still counted here are cancelled below before they complete, so the screen is
+        // left with incomplete data; onRestart reloads it for screens that opt in. With a null tag
+        // nothing is cancelled and those requests still report on their own.
+        if (getNetTag() != null && net_post_count > 0)
+            mNeedReload = true;
+        cancelAllNetWork();
+    }
+
+    /**
+     * 按Tag取消当前界面的所有请求，并清零请求次数
+     */
+    private void cancelAllNetWork() {
+        // Activity停止或重新加载时按Tag取消当前界面的所有请求
         if (getNetTag() != null)
             OkHttpUtil.getInstance().cancelCall(getNetTag());
-        // Resetting to zero matches the cancelled requests, so the next screen start begins from
-        // an empty count and a closed dialog.
+        // Resetting to zero matches the cancelled requests, so the next load begins from an
+        // empty count and a closed dialog.
         cancelProgressDialog();
         net_post_count = 0;
+    }
+
+    /**
+     * 重新加载当前界面数据：取消未完成的请求，清零请求次数后交给子Activity加载
+     */
+    private void reloadData() {
+        Logger.e("重新加载当前界面数据");
+        mNeedReload = false;
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        // Requests from the failed or interrupted load would otherwise decrement the fresh count
+        // and could close the progress dialog before the new data arrives.
+        cancelAllNetWork();
+        onReloadData();
+    }
+
+    /**
+     * 子Activity返回true表示支持重新加载数据，默认不支持
+     *
+     * @return 是否在错误弹窗中提供重新加载，并在请求被中断后返回界面时自动重新加载
+     */
+    public boolean canReloadData() {
+        // False keeps the plain error dialog and a return without reloading, so screens that load
+        // in their own onResume are not loaded twice.
+        return false;
+    }
+
+    /**
+     * 重新加载数据，由支持重新加载的子Activity实现
+     */
+    public void onReloadData() {
+        // Called with a zero count and no dialog showing; implementations announce their
+        // requests through onNetWorkBegin as on a first load.
     }
 
     /**
